Submitting the name step is fragile in two ways. If nothing is collecting events when the submit call returns, for example while the screen is being recreated, the outcome is dropped and the user stays on the form with no navigation and no error. A second tap during a running submission also submits the names again and reports a second outcome.

The outcome should reach the screen as soon as it collects again, and only one submission should run at a time. Every tap should still be tracked, and the screen should be able to observe whether a submission is running.

The outcome of a submission goes through `mutableEvents`, which is a plain `MutableSharedFlow<NameStepEvent>()` with no replay and no buffer. The comment above the final `emit` already admits the consequence: the event is lost if nothing is collecting when it is sent. For a result that decides whether the user moves on to the next step, that is a real defect.

The timing that triggers it is ordinary. `NameStepFragment` obtains this view model through `viewModels()` and calls `submitStep()` on it, so the view model outlives a recreation of the fragment, and so does the coroutine in `viewModelScope`. The fragment's collector probably follows its view lifecycle, so there is a gap between the old collector stopping and the new one starting. If the interactor returns in that gap, the names are accepted but the screen never hears about it.

The second weakness is in the same function. `submitStep()` tracks the click, copies the fields and launches a coroutine unconditionally. Nothing records that a submission is already under way, so two quick taps give two coroutines, two interactor calls and two outcomes. The screen has nothing to observe either, so it cannot disable its button for the right period.

Take first name "Ann" and last name "Lee", with the screen recreated while the interactor is working. Under the present lines the `Success` result becomes `NavigateToNextStep`, `emit` finds zero subscribers and returns at once, and the event is gone. Under the new lines the coroutine sees a `subscriptionCount` of 0 and suspends. When the recreated screen collects, the count becomes 1 and `NavigateToNextStep` is emitted to it.

Now take the same names and two taps before the first result arrives, with the screen collecting throughout. Today the interactor is called twice with "Ann" and "Lee", and two successful results give two `NavigateToNextStep` events. With the new guard the first tap switches `mutableIsSubmitting` from false to true, and the second tap fails its `compareAndSet(false, true)` and returns. There is one interactor call and one navigation event, while `trackNameValidationClick()` still runs twice because it sits ahead of the guard.

The obvious alternative is to give the shared flow a replay of 1. That would hand the last event to every new collector, so a screen recreated after an error would show the error again, and a screen returned to after navigation would navigate again. I would then have to reset the replay cache at exactly the right moment. A `Channel` exposed as a flow would hold events without repeating them, but `events` is declared as `SharedFlow<NameStepEvent>` and I want that type to stay. Waiting on `subscriptionCount` keeps the flow and its type as they are and delays only the outcome.

I hold the outcome but not `DismissEvent`. The dismiss event is sent before the interactor call so that the screen gets it first, and its position there does not change. If it waited for a collector, a missing screen would keep the names from being submitted at all. With no screen collecting, there is presumably nothing to dismiss, so dropping it in that case is harmless.

The point at which the running flag is cleared needs care. If I cleared it after the final `emit`, a collector that reacts to the outcome by calling `submitStep()` straight away could find the flag still true, and its call would be ignored. If I cleared it before that `emit` and again in a `finally` that surrounded it, an old coroutine could reset the flag for a submission that has just begun. So the `try` covers the dismiss event, the interactor call and the wait for a collector. Its `finally` clears the flag, and only then is the outcome emitted.

It follows that `isSubmitting` stays true while a finished outcome waits for a collector. I think that is right, because until the screen has been told, the submission is not over for the user, and a tap in that interval should not send the names again. The cost is that a caller which never collects `events` can submit only once. Such a caller misses every outcome today as well, so I accept that.

Exceptions need the same delivery guarantee. At present a `CoroutineExceptionHandler` logs the exception and launches another coroutine to emit the generic error, and that event can be lost in exactly the same way. By the time the handler runs, the submitting coroutine has already failed, so it can neither wait nor hold the flag. I would rather catch the exception around the interactor call in `resolveOutcome` and return `NameStepEvent.Error` as a value. The log text and the error resource stay the same, and a thrown exception then follows the same path as a `Failure` result.

I catch `Throwable` because the handler receives any uncaught throwable, not only `Exception`. `CancellationException` has to be rethrown first. A coroutine exception handler is not invoked for it, so a cancelled call reports no error today, and turning it into an error event would be new behaviour. The `finally` still clears the flag in that case, so if the interactor itself throws a cancellation, for instance from a timeout, the form does not stay locked.

One window remains. A collector that is already subscribed can be cancelled after the value is handed to it but before its own code runs, and then the event is still lost. Closing that would need an acknowledgement from the screen, which is a different contract for `events`. The gap between the check and the `emit` is not a concern as long as collectors run on the main thread: the count is read and the event emitted without suspending in between, and `viewModelScope` uses the main dispatcher.

For callers, `submitStep()` and `events` keep their signatures, so the fragment compiles as it is. The additions they can notice are the `isSubmitting` state, the ignored repeat taps and outcomes that arrive late instead of never. Whether the fragment should bind its button to `isSubmitting` is a separate decision, since the guard works without it. The comments that describe a lost event and an unconditional submission also have to change.

Tests should use a fake interactor whose result the test completes by hand. One test completes it with no collector, starts collecting and expects the outcome exactly once, with a further collector receiving nothing. Another calls `submitStep()` twice and expects one interactor call, two tracked clicks and `isSubmitting` going from true to false. A third makes the interactor throw while nobody collects and expects the generic error on return. The last calls `submitStep()` from inside the event collector and expects a second submission to start.

@@ -2,9 +2,10 @@
  * Runs a name-entry onboarding step. A content stream is mapped into a nullable validation state,
  * and the typed first and last names are kept in a mutable state that drives whether the form
  * counts as filled. On submit, the view model records an analytics click, copies the current
- * fields and calls the submit interactor. It then reports the outcome as one-shot events. The
- * setters must run before submitStep, which reads the field values only at the moment it is
- * called.
+ * fields and calls the submit interactor. Only one submission runs at a time, and taps that
+ * arrive while it runs start no second one. The outcome is reported as a one-shot event, which
+ * waits for a collector if the screen is being recreated. The setters must run before submitStep,
+ * which reads the field values only at the moment it is called.
  */
 package address.step
 
@@ -18,12 +19,14 @@
 import app.onboarding.analytics.OnboardingAnalytics
 import app.quickstart.common.ExtraResourceIds
 import androidx.core.os.stateInDefault
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -96,30 +99,67 @@
 
     private val mutableEvents = MutableSharedFlow<NameStepEvent>()
 
+    /**
+     * One-shot events without replay, so a screen that collects again never sees an event twice.
+     * The outcome of a submission waits for a collector before it is sent; the dismiss event does
+     * not.
+     */
     val events: SharedFlow<NameStepEvent>
         get() = mutableEvents
+
+    private val mutableIsSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from the tap that starts a submission until its outcome is ready to be sent, including
+     * the time the outcome waits for a collector. It turns false just before the outcome event, so
+     * a screen that reacts to that event can submit again at once.
+     */
+    val isSubmitting: StateFlow<Boolean> = mutableIsSubmitting.asStateFlow()
 
     fun submitStep() {
         tracker.trackNameValidationClick()
         // The fields are copied before the coroutine starts, so edits made after the tap do not
         // change what is submitted.
         val fields = formFields.value
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            Logger.e(e, "Error while validating name step")
-            // The handler itself cannot suspend, so it starts a new coroutine to send the error
-            // event.
-            viewModelScope.launch {
-                mutableEvents.emit(NameStepEvent.Error(ExtraResourceIds.genericErrorMessage))
+        // Every tap is tracked, but a tap during a running submission starts no second one.
+        if (!mutableIsSubmitting.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch {
+            val outcome = try {
+                // The dismiss event is sent before the interactor call, so the screen always gets
+                // it first. It is not held for a collector, as that would delay the submission.
+                mutableEvents.emit(NameStepEvent.DismissEvent)
+                val event = resolveOutcome(fields)
+                awaitEventCollector()
+                event
+            } finally {
+                // Cleared before the outcome is sent, so that this coroutine can never reset the
+                // flag of a submission started in response to the outcome.
+                mutableIsSubmitting.value = false
             }
+            mutableEvents.emit(outcome)
         }
-        viewModelScope.launch(exceptionHandler) {
-            // The dismiss event is sent before the interactor call, so the screen always gets it
-            // first.
-            mutableEvents.emit(NameStepEvent.DismissEvent)
+    }
+
+    /**
+     * Suspends until at least one collector is subscribed to the events. The shared flow has no
+     * replay or buffer, so an event sent without a collector would be lost.
+     */
+    private suspend fun awaitEventCollector() {
+        mutableEvents.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Submits the given fields and maps the result to the event that reports it. An exception
+     * becomes the generic error event, so it is delivered in the same way as any other outcome.
+     */
+    private suspend fun resolveOutcome(fields: FormFields): NameStepEvent =
+        try {
             // A field that was never set is submitted as an empty string.
             val firstName = fields.firstNameField.orEmpty()
             val lastName = fields.lastNameField.orEmpty()
-            val event = when (val result = submitNameStepInteractor(firstName, lastName)) {
+            when (val result = submitNameStepInteractor(firstName, lastName)) {
                 is SubmitNameStepInteractor.NameStepResult.Done ->
                     NameStepEvent.ResetEvent
                 is SubmitNameStepInteractor.NameStepResult.Failure ->
@@ -135,12 +175,13 @@
                 is SubmitNameStepInteractor.NameStepResult.Success ->
                     NameStepEvent.NavigateToNextStep(result.nextStep)
             }
-
-            // The shared flow has no replay or buffer, so this event is lost if nothing is
-            // collecting when it is sent.
-            mutableEvents.emit(event)
+        } catch (e: CancellationException) {
+            // A cancelled submission is not a failure, so it reports no error.
+            throw e
+        } catch (e: Throwable) {
+            Logger.e(e, "Error while validating name step")
+            NameStepEvent.Error(ExtraResourceIds.genericErrorMessage)
         }
-    }
 
     /**
      * Immutable; the setters replace it through copy inside update, which keeps concurrent edits
